A listing can hold keywords, tags, authors, groups and eight value slots as filter criteria, with match-all flags for the first three. It cannot say whether an article meets them, so each piece of filtering code has to interpret the lists and flags itself. Let a listing be asked whether an article satisfies it, as a whole or for one kind of criterion. The match-all flags must be honoured. For groups and value slots, one shared entry is enough. Criteria without entries must not restrict anything. Single-valued fields and notes stay out of the decision, and existing behaviour stays unchanged.

The class carries filter criteria but gives no verdict on them. There are public lists for keywords, tags, authors and groups, and beside the first three sits a boolean whose name ends in MatchAll and whose default is false. These lines only declare the flags. Nothing in them says what true or false means, so the meaning lives in the name alone and in whatever code reads it.

That is a weak spot because the rule has several small decisions in it. Someone filtering by tags has to decide what a null list means, what an empty one means, and which way the flag points. If two places decide differently, the same listing selects different articles depending on who asks. The listing owns both the lists and the flags, so it is the natural owner of the rule.

The article side can be an ArticleListing too. ArticleComparator orders objects of this class by priority and publishDate, and ArticleFilter accepts a list of them under the name bestMatches. So the same type already stands for the things being filtered, and one listing can be checked against another without a new type. I make the receiver the criteria and the argument the article, and the comments need to say so, because the relation is not symmetric.

The core is one private static helper, satisfies, which takes the wanted list, the list the article carries and a match-all boolean. If nothing is wanted, the answer is true. If something is wanted and the article has no list, the answer is false. Otherwise containsAll decides when every entry is required, and Collections.disjoint decides when one shared entry is enough. Collections is already used for the slot storage, so I expect no new import.

Treating null and empty alike on the wanted side is deliberate. The add methods create their list when the field is null, and the fields are public, so a criteria list can easily exist with nothing in it. An empty list names no requirement, and rejecting every article because of it would be a surprise. Without the explicit check, the any-of branch would do exactly that, since an empty list is disjoint from everything.

On the article side, null and empty also come out the same, though by different routes. A null list is caught by its own check and gives false. An empty list reaches the last line, where containsAll on it fails for any non-empty demand and disjoint reports true, which is negated to false. An article without tags therefore never meets a listing that asks for tags, whichever way tagsMatchAll is set.

Take a listing with keywords "java" and "sql" and an article with "sql" and "xml". Today the listing holds the two words and a false keywordsMatchAll and has no way to answer. With the new method, matchesKeywords sees the shared "sql" and returns true. Setting keywordsMatchAll to true turns the answer to false, because "java" is missing from the article. If the article carries "xml", "sql" and "java", the answer is true under both settings, as order and surplus entries play no part.

Groups are the odd one out, because the field has no flag next to it. I could introduce one for symmetry, but that widens the public state of the class, and equality would have to take it into account as well. Any-of is also the default for the other three lists, since their flags start at false. So matchesGroups passes a constant false, and the field gets a comment that says one group is enough.

The eight slots follow the same any-of rule, for the same reason. The header describes each slot as a nullable list addressed from 1 to 8, so matchesValues takes the same one-based number as getValues and subtracts one in the same way. I read the contents of the list instead of the set marker: getValues hands out the stored list itself, so the contents are what a caller really sees. An untouched slot is null and restricts nothing.

For the slots, suppose the criteria have "red" in slot 2 and an article has "red" and "blue" there. matchesValues(2, ...) returns true. If the article instead holds "red" only in slot 3, its slot 2 is null and the answer is false, because slots are compared by number and never across each other. The combined method walks from 1 up to the size of the slot list, so no slot is skipped and no second copy of the count is needed.

The combined method, matches, requires every kind of criterion to hold and stops at the first that does not. It leaves out the single-valued fields on purpose. A primitive such as featured, which starts at false, cannot say whether false was asked for or simply never touched, so reading it as a demand would silently exclude articles. Notes stay out as well, since they read as remarks and not as something to select by. The comment on the method states both limits so that nobody assumes a complete filter.

I prefer five small public methods plus the combined one over a single entry point. Some filtering code probably has an article's tags or authors as a plain list of strings and no ArticleListing at hand, and the small methods serve that case. Each except matchesValues, which follows getValues, sits directly after the add method for its own list, so the way a list is filled and the way it is tested stay together. Comparison is plain string equality, so "Java" and "java" differ. Folding case would be a policy the class gives no hint of.

Existing use is not disturbed. The fields keep their names, types and initial values, the add methods keep their signatures, and the equality method is left alone, because no new state exists for it to compare. Passing null as the article to the combined method fails with a NullPointerException, which I think is right: a missing article is a caller's mistake, whereas a missing list is a normal state of these objects.

Tests should pin down the boundaries of the rule. A fresh listing matches any article, including another fresh one. Each of the three flags needs a partial overlap that passes when false and fails when true. Groups and a slot need a single shared entry that passes, and the first and last slots should each be able to reject an article on their own. An empty wanted list must accept a null candidate list. Two listings where only one carries a tag show the asymmetry: the untagged one accepts the tagged one, but not the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a listing and eight numbered value slots, each a nullable list of strings.
- * The add methods grow these lists, and equals compares listings by their content. The slots are
+ * The add methods grow these lists, equals compares listings by their content, and the matches
+ * methods check an article against the lists, read as filter criteria. The slots are
  * addressed from 1 to 8. A slot is marked set only once a non-null value has been added to it.
  */
 package com.lorlator.appl.article;
@@ -39,13 +40,28 @@
 
   public List<String> keywords;
 
+  /**
+   * When true, an article must carry every keyword to match. Otherwise one of them is enough.
+   */
   public boolean keywordsMatchAll = false;
 
   public List<String> tags;
 
+  /**
+   * When true, an article must carry every tag to match. Otherwise one of them is enough.
+   */
   public boolean tagsMatchAll = false;
+
   public List<String> authors;
+
+  /**
+   * When true, an article must have every author to match. Otherwise one of them is enough.
+   */
   public boolean authorsMatchAll = false;
+
+  /**
+   * Groups have no match-all flag: an article that is in one of them matches.
+   */
   public List<String> groups;
 
   /**
@@ -108,6 +124,13 @@
     this.keywords.add(keyword);
   }
 
+  /**
+   * Tells whether the given keywords satisfy the keywords of this listing, as keywordsMatchAll asks.
+   */
+  public final boolean matchesKeywords(final List<String> candidates) {
+    return satisfies(this.keywords, candidates, this.keywordsMatchAll);
+  }
+
   public final void addTag(final String tag) {
     if (this.tags == null) {
       this.tags = new ArrayList<String>();
@@ -118,6 +141,13 @@
     this.tags.add(tag);
   }
 
+  /**
+   * Tells whether the given tags satisfy the tags of this listing, as tagsMatchAll asks.
+   */
+  public final boolean matchesTags(final List<String> candidates) {
+    return satisfies(this.tags, candidates, this.tagsMatchAll);
+  }
+
   public final void addAuthor(final String author) {
     if (this.authors == null) {
       this.authors = new ArrayList<String>();
@@ -128,6 +158,13 @@
     this.authors.add(author);
   }
 
+  /**
+   * Tells whether the given authors satisfy the authors of this listing, as authorsMatchAll asks.
+   */
+  public final boolean matchesAuthors(final List<String> candidates) {
+    return satisfies(this.authors, candidates, this.authorsMatchAll);
+  }
+
   public final void addGroup(final String group) {
     if (this.groups == null) {
       this.groups = new ArrayList<String>();
@@ -138,6 +175,13 @@
     this.groups.add(group);
   }
 
+  /**
+   * Tells whether the given groups satisfy the groups of this listing. One shared group is enough.
+   */
+  public final boolean matchesGroups(final List<String> candidates) {
+    return satisfies(this.groups, candidates, false);
+  }
+
   public final void addNote(final String message) {
     if (this.notes == null) {
       this.notes = new ArrayList<String>();
@@ -160,6 +204,47 @@
    */
   public final List<String> getValues(final int i) {
     return this.values.get(i - 1);
+  }
+
+  /**
+   * Tells whether the given values satisfy slot i of this listing. One shared value is enough.
+   */
+  public final boolean matchesValues(final int i, final List<String> candidates) {
+    return satisfies(this.values.get(i - 1), candidates, false);
+  }
+
+  /**
+   * Tells whether the given article meets all list criteria of this listing: keywords, tags,
+   * authors, groups and the eight value slots. This listing holds the criteria, so the result can
+   * differ when the two are swapped. Single-valued fields are not consulted, because a default
+   * cannot be told from a deliberate choice, and neither are the notes.
+   */
+  public final boolean matches(final ArticleListing article) {
+    if (!this.matchesKeywords(article.keywords) || !this.matchesTags(article.tags)) {
+      return false;
+    }
+    if (!this.matchesAuthors(article.authors) || !this.matchesGroups(article.groups)) {
+      return false;
+    }
+    for (int i = 1; i <= this.values.size(); i++) {
+      if (!this.matchesValues(i, article.getValues(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null or empty wanted list accepts anything. A null actual list counts as carrying nothing.
+   */
+  private static boolean satisfies(final List<String> wanted, final List<String> actual, final boolean matchAll) {
+    if (wanted == null || wanted.isEmpty()) {
+      return true;
+    }
+    if (actual == null) {
+      return false;
+    }
+    return matchAll ? actual.containsAll(wanted) : !Collections.disjoint(wanted, actual);
   }
 
   /**
